When the member list of a group cannot be loaded, the progress dialog closes and nothing else happens. On a first visit the user has no word of the failure and can only try again by leaving and coming back. After a failed reload, an outdated list passes for a current one.

Tell the user that loading failed, say so differently when previously loaded members are still on screen, and let them retry or decline on the spot. The message should go away once a new load starts or members arrive, and no progress dialog may linger after a failure.

The failure path is where this screen falls short. onQueryGroupMemberError does one thing: it dismisses progressDialog2. From the user's side that looks just like a load that finished, because showGroupMembers also begins by dismissing the same dialog. The only difference is whether the adapter receives users afterwards, and on a failure it does not.

That silence has two shapes. On the first visit no users have been handed to the adapter yet, so the user sees the spinner go and no members appear, which can easily be read as an empty group. On a later resume the adapter still holds what the last showGroupMembers call gave it, so the old members stay up and nothing says that the reload went wrong. Both deserve a message, but not the same one.

The other gap is recovery. The query is issued from onResume only, so the one way to ask again is to make the activity resume again, by leaving the screen and returning. That is not something a user would guess. Since the request needs nothing but groupId, which is already a field, repeating it on demand is cheap.

I prefer a dialog with a retry and a cancel button over a toast. A toast would report the failure but still leave the user without a way to act on it. An inline error view would work as well, but it needs a layout change, and I want to keep this within the activity. The screen already speaks through a dialog while loading, so a second one for failure fits how it behaves, and AlertDialog comes from the same android.app package as ProgressDialog.

To choose the wording I need to know whether any load has succeeded in this activity instance. A boolean, membersLoaded, set in showGroupMembers, is enough. Asking the adapter for its item count would be another way, but a group that loads successfully with no users would then look like one that never loaded. The flag records the event itself, which is what the message is about.

The order inside onResume matters more once a failure has something to show. Today it calls presenter.queryGroupMembers(groupId) and only then progressDialog2.show(). If the presenter ever reports an error before queryGroupMembers returns, for instance because it finds no network, the dismiss runs first and the show after it, so the spinner stays up with nothing left to close it. I don't know that the presenter does this, but showing the progress dialog before issuing the request makes the question irrelevant. Both onResume and the retry button should go through one method, loadGroupMembers, so they share that order.

There is a similar trap in the retry button. AlertDialog closes itself after a button's listener has run, through a message posted to its handler. If I kept one AlertDialog instance and showed it again from a retry that fails immediately, that pending close would take down the prompt just shown. Building a new dialog for each failure avoids this, because the late close reaches only the old instance. The cost is that the field starts out null, so dismissing it needs a small helper with a check.

Requests can also overlap. If the user leaves and returns quickly, two queries may be in flight, and the first may fail while the second succeeds. The prompt would then sit over a fresh list and claim a failure that no longer matters. So showGroupMembers has to dismiss the prompt as well as the spinner, and loadGroupMembers has to dismiss it before starting over, which covers a resume that happens while the prompt is still open. Two failures in a row replace the prompt instead of stacking a second one on top.

Showing a window is riskier than dismissing one. A dismiss on a closing activity does no harm, whereas creating a dialog on an activity whose window is gone throws. I therefore return early when isFinishing() is true, after the spinner has been closed. In onDestroy the presenter is detached before anything else, so later callbacks probably never arrive; whether the presenter honours that for requests in flight still has to be checked. onDestroy must also dismiss the prompt, otherwise a recreated activity would leak its window.

Take a first visit with groupId "1001" where the query fails. Under the present lines the spinner closes and the screen has no message. Under the new ones membersLoaded is false, so the prompt reads "群成员加载失败。" with "重试" and "取消". Tapping "重试" closes the prompt, shows the spinner and queries "1001" again; tapping "取消" only closes the prompt.

Now take a visit that loaded twelve users, followed by a trip to another screen and a return where the reload fails. At present the twelve rows remain and nothing is said. With the change the rows still remain, since the failure path never touches the adapter, but membersLoaded is true and the prompt reads "刷新失败，当前显示的是上次加载的成员。". If the retry succeeds, showGroupMembers replaces the list as it does now.

Nothing changes for whoever opens the screen: the group settings activity goes on calling getCallingIntent and putting the id under GROUP_ID. A test should pin down the two messages, that a retry issues exactly one more query with the same group id, that an error reported from inside queryGroupMembers leaves the prompt up and the spinner down, both on resume and after a retry, that a late success removes the prompt, and that a finishing activity shows none.

@@ -1,13 +1,16 @@
 /*
  * Lists the members of one group in a vertical RecyclerView. The group id comes from the GROUP_ID
  * extra, and the presenter is attached in onCreate. Each onResume queries the members and shows a
- * progress dialog. showGroupMembers or onQueryGroupMemberError then dismisses that dialog. Item
- * taps and long presses are received but do nothing.
+ * progress dialog. showGroupMembers or onQueryGroupMemberError then dismisses that dialog. After an
+ * error a second dialog reports the failure and offers to run the query again. Item taps and long
+ * presses are received but do nothing.
  */
 package com.tencent.PmdCampus.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,16 @@
 
     private ProgressDialog progressDialog2;
 
+    /**
+     * Prompt for the latest failed query; null while there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True once a query has delivered its members, so a later failure leaves an older list on screen.
+     */
+    private boolean membersLoaded;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, GroupMemberListActivity.class);
     }
@@ -75,6 +88,7 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+        dismissRetryDialog();
         progressDialog2.dismiss();
     }
 
@@ -90,14 +104,51 @@
 
     public void onQueryGroupMemberError() {
         progressDialog2.dismiss();
+        dismissRetryDialog();
+        // A closing activity can no longer host a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        String message = membersLoaded
+                ? "刷新失败，当前显示的是上次加载的成员。"
+                : "群成员加载失败。";
+        // Built anew for each failure: a dialog closes itself after a button tap, and that must not
+        // take down the prompt of a retry that fails at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void loadGroupMembers() {
+        dismissRetryDialog();
+        // The progress dialog is shown before the request is issued, so that an error reported
+        // straight away still closes it.
+        progressDialog2.show();
+        presenter.queryGroupMembers(groupId);
     }
 
     @Override
     protected void onResume() {
-        // Queries again on every resume, so coming back from another screen reloads the list. The
-        // dialog is shown right after the request is issued.
-        presenter.queryGroupMembers(groupId);
-        progressDialog2.show();
+        // Queries again on every resume, so coming back from another screen reloads the list.
+        loadGroupMembers();
         super.onResume();
     }
 
@@ -106,6 +157,9 @@
         // Replaces the adapter's whole list and redraws every row, rather than applying per-item
         // changes.
         progressDialog2.dismiss();
+        // An overlapping earlier query may have failed; its prompt is out of date now.
+        dismissRetryDialog();
+        membersLoaded = true;
         adapter.setUserList(users);
         adapter.notifyDataSetChanged();
     }
